The city picker groups cities under A–Z index rows, but the only way to reach a city further down is to scroll through the whole list by hand. With a long city list, getting from "A" to a city under "S" or "Z" is slow and fiddly. The list should support fast scrolling that is aware of the letter groups: the user drags the scroll thumb, sees which letter they are at, and lands on that letter's group. Index rows should stay unselectable. Picking a city should return exactly what it returns today.

Today the list adapter is an anonymous `ArrayAdapter<CityData>` that does two things. It overrides `isEnabled` so index rows cannot be tapped, and it overrides `getView` to inflate either the index layout or the city layout. Index rows are told apart by a convention that the `isIndex` comment documents: a `cityName` that starts with "-" is an A–Z index row, and the letter is the rest of the string, which `getView` shows through `name.substring(1)`. So the data already knows its groups. The list just never tells the `ListView` about them, and the user gets no help getting around.

Android has a built-in way to do this. If the adapter implements `SectionIndexer` and the list has fast scroll turned on, the `ListView` draws a draggable thumb and shows the current section label as an overlay while it is dragged. That fits the grouping this screen already has and needs no new layout resources. The alternatives the code might suggest are a search box or a letter sidebar. Both would need new views and ids in `city_select`, which I cannot add from this class alone, so the built-in indexer is the natural choice.

An anonymous class can extend `ArrayAdapter` but cannot also implement `SectionIndexer`. So I turn the adapter into a private inner class, `CityAdapter`, which extends `ArrayAdapter<CityData>` and implements `SectionIndexer`. Its constructor calls `super(CitySelectActivity.this, 0, cityList)`, matching the current call. `isEnabled` and `getView` move over unchanged. `getLayoutInflater()` still resolves to the activity's method, because `ArrayAdapter` has no method by that name. `InitActivity` then creates the adapter by name and calls `getListView().setFastScrollEnabled(true)`.

The section data is computed once rather than on every indexer call. A new `buildSections` method walks `cityList` a single time. For each position where `isIndex` is true, it records the label (`cityName.substring(1)`, the same text the index row shows) and the position. Labels go into a `String[] sections`, and positions go into an `ArrayList<Integer> sectionPositions`. `InitActivity` calls it before creating the adapter. That runs on the UI thread after the loader thread has filled `cityList` and posted `what == 1`, so the list is complete by then. `InitActivity` only runs from the handler after `InitVariable` has succeeded, so `cityList` is set whenever `buildSections` runs.

The three indexer methods are small. `getSections` returns the cached array. `getPositionForSection` clamps the section number into range, because the fast-scroll code can ask for a section at the edges, and returns the recorded position of that index row. `getSectionForPosition` scans the recorded positions from last to first and returns the first section whose row is at or before the given position. That is the group the position belongs to.

Here is an example. Suppose `cityList` holds "-A", "Anshan", "Anqing", "-B", "Beijing". Then `sections` is {"A", "B"} and `sectionPositions` is [0, 3]. `getSectionForPosition(4)` returns 1, so the overlay shows "B" while "Beijing" is in view. `getPositionForSection(1)` returns 3, so dragging to "B" lands on the "B" header. `getSectionForPosition(2)` returns 0, because position 3 is greater than 2 and position 0 is not. Under the current code none of these calls exist; the list scrolls only by hand, and the overlay never appears.

There are a few edge cases. If the list has no index rows at all, `sections` is empty. `getPositionForSection` then returns 0 instead of indexing into an empty list, and `getSectionForPosition` falls through to 0. If some city rows come before the first index row, `getSectionForPosition` for those rows also returns 0. That is the closest available answer, and it cannot throw. A negative section passed in is clamped to 0, and a section past the end is clamped to the last one.

Fast scroll only becomes active when the list is long enough compared with the screen; the platform decides that. For a short list nothing visible changes, which is fine. The thumb sits on the `ListView` that `ListActivity` already uses, so nothing in the layout needs to change.

Clicking is unchanged. `onListItemClick` still ignores index rows and still returns `cityid`, `cityname` and `ps`, with `ps` still the raw list position. The two screens that start this activity, `ReserveMapMain` and `MainList`, only build an intent to it with `setClass`. They keep working exactly as before and get the same result extras back.

The class comment describes the screen's behaviour. I extend it to mention letter-aware fast scrolling so it stays accurate. The `isIndex` comment stays true as it is. `buildSections` gets its own short comment in the file's style, and so does the new adapter class.

A test should pin down the mapping on a list like the one above. It should check the sections array, `getPositionForSection` for each section, and `getSectionForPosition` for a header row, a city row inside a group, and the last row. It should also cover an empty or index-free list and out-of-range section numbers, to confirm that nothing throws. Finally, it should confirm that index rows are still disabled and that clicking a city still returns its id, name and position.

The only new import is `android.widget.SectionIndexer`. `ArrayList` is already imported, and no other file needs to change.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanletro.entity.account.MyApplication;
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * 城市选择：按英文名首字母分组，选中后返回cityid、cityname、ps
+ * 城市选择：按英文名首字母分组，支持按字母快速滚动，选中后返回cityid、cityname、ps
  */
 public class CitySelectActivity extends ListActivity {
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	private ArrayList<CityData> cityList;
+	/** 索引栏字母及其在cityList中的位置，供快速滚动使用 */
+	private String[] sections = new String[0];
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +59,9 @@
 	}
 
 	private void InitActivity() {
-		setListAdapter(new ArrayAdapter<CityData>(this, 0, cityList) {
-			@Override
-			public boolean isEnabled(int position) {
-				return !isIndex(position);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				String name = cityList.get(position).cityName;
-				View view = getLayoutInflater().inflate(isIndex(position) ? R.layout.city_list_item_city_index
-						: R.layout.city_list_item_city, null);
-				((TextView) view.findViewById(R.id.city)).setText(isIndex(position) ? name.substring(1) : name);
-				return view;
-			}
-		});
+		buildSections();
+		setListAdapter(new CityAdapter());
+		getListView().setFastScrollEnabled(true);
 
 		findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -81,6 +73,19 @@
 	/** cityName以“-”开头的是A-Z索引栏，不是城市 */
 	private boolean isIndex(int position) {
 		return cityList.get(position).cityName.startsWith("-");
+	}
+
+	/** 收集所有索引栏的字母和位置，索引栏字母即去掉开头“-”后的文字 */
+	private void buildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		for (int i = 0; i < cityList.size(); i++) {
+			if (isIndex(i)) {
+				names.add(cityList.get(i).cityName.substring(1));
+				sectionPositions.add(i);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -117,4 +122,51 @@
 			progressDialog.show();
 		}
 	}
+
+	/** 城市列表适配器：索引栏不可点击，并按索引栏分段以支持快速滚动 */
+	private class CityAdapter extends ArrayAdapter<CityData> implements SectionIndexer {
+		public CityAdapter() {
+			super(CitySelectActivity.this, 0, cityList);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isIndex(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			String name = cityList.get(position).cityName;
+			View view = getLayoutInflater().inflate(isIndex(position) ? R.layout.city_list_item_city_index
+					: R.layout.city_list_item_city, null);
+			((TextView) view.findViewById(R.id.city)).setText(isIndex(position) ? name.substring(1) : name);
+			return view;
+		}
+
+		public Object[] getSections() {
+			return sections;
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionPositions.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			}
+			if (section >= sectionPositions.size()) {
+				section = sectionPositions.size() - 1;
+			}
+			return sectionPositions.get(section);
+		}
+
+		public int getSectionForPosition(int position) {
+			for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+				if (sectionPositions.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
 }
